The start/end test checks that /sw end removes the shop villager and turns the block under a1's sign green. It never checks that the arena itself is reset. Neither the sign text nor /sw vardump is checked after the game ends. The test should confirm that a1 is empty and waiting again before Alice rejoins.

After /sw end, the test covers three things. Bob's teleport and game-mode lines, the shop villager being gone from the second entities reply, and GREEN_CONCRETE at 3 63 3. The state of the arena record is never looked at. A regression where /sw end clears the players but leaves the arena marked PLAYING would still pass. The block colour could be updated from a different code path than the status and player count, so the concrete alone does not prove the reset.

The test already has two readouts of arena state that I can reuse. One is the sign at 3 64 3, which the test polls with "block 3 64 3 until §c§oPlaying" while the game runs. The other is /sw vardump a1, which reports "Players: 2/8" and "Status: PLAYING" during the game. Sending both again right after /sw end and checking them gives a direct before/after comparison. I prefer this to adding new commands, because the vocabulary is already pinned in this test and in the first test. There the waiting sign reads "§a§oWaiting" and the arena id sits between pipes.

Order matters. Both new inputs must go before "Alice chat /sw join a1", because that join would put a player back in the arena. Replies hands out repeated commands in the order they ran, as the entities comment explains. So the second r.has on "Alice chat /sw vardump a1" gets the post-end dump, and "block 3 64 3" is a distinct key from the "until" variant. For the sign I check only "|a1|" and the waiting suffix, not the player count. With spawnpoints set, the count's denominator probably differs from the "0/0" seen in the other test. For vardump I expect "Players: 0/8", since the capacity 8 is fixed and both players were sent out, and "Status: WAITING", mirroring PLAYING and the Waiting sign.

Today, the vardump after /sw end is never sent. With the new lines it is sent and must contain "Players: 0/8" and "Status: WAITING". The sign query after end must read "§a§oWaiting" rather than "§c§oPlaying". The leading comment still holds, because Alice's rejoin stays after these checks.

@@ -92,7 +92,8 @@
                 "Alice chat /sw join a1", "Bob chat /sw join a1", "Alice click 0", "Bob click 1", "Alice chat /sw cheat powerup fmj",
                 "Alice chat /sw start a1", "block 3 64 3 until §c§oPlaying", "Alice chat /sw vardump a1", "Alice chat /sw cheat",
                 "Alice chat /sw cheat money x", "Alice chat /sw cheat money 100 Bob", "entities", "Alice chat /sw end", "entities",
-                "block 3 63 3", "Alice chat /sw join a1", "sw reload", "Bob chat /sw join a1")));
+                "block 3 63 3", "block 3 64 3", "Alice chat /sw vardump a1", "Alice chat /sw join a1", "sw reload",
+                "Bob chat /sw join a1")));
 
         r.has("Alice chat /sw start", "You aren't playing in a game! Please type §b\"/sw start [id]\"");
         r.has("Alice chat /sw cheat money 5", "You aren't playing in a game!");
@@ -118,6 +119,11 @@
         assertFalse(r.next("entities").contains("Villager"));
         // After /sw end the block under a1's sign reads GREEN_CONCRETE.
         r.has("block 3 63 3", "GREEN_CONCRETE");
+        // The sign above it no longer shows the game as playing, a1 waits again.
+        r.has("block 3 64 3", "|a1|", "§a§oWaiting\"");
+        // The second vardump runs after /sw end and before Alice rejoins, so a1 is empty and
+        // back to waiting.
+        r.has("Alice chat /sw vardump a1", "Players: 0/8", "Status: WAITING");
         // the reload ends the games: Alice is out of a1
         r.has("sw reload", "[Alice] teleport world 0.00 64.00 0.00");
         r.has("Bob chat /sw join a1", "§6Bob §fjoined the arena §7(§e1");
